The load-balancing path sizes hosts at exactly the ratio of total demand to total capacity, so the capped hosts leave no slack and can make placement tight or unsolvable. Operators want an optional LB policy setting that adds a fractional headroom on top of that ratio. Policies without the setting must behave as they do today.

In the LB branch, solveAndRenderFull computes lbWeight as the dimension-0 item weight over the bin pool 2 capacity, capped at 1.0. That weight then becomes cpu_max in the replacement policy, and applyLoadBalancingPolicy scales every mutable host above cpu_low_threshold by it. Total capped capacity therefore roughly equals total demand. Even a small fragmentation across hosts leaves the solver with almost no room. Nothing in the policy parameters can loosen this, even though cpu_low_threshold is already read from the same Properties.

I will read an optional lb_headroom fraction from the current policy's parameters, with a default of "0". lbWeight becomes min(1.0, (1 + headroom) * demand / capacity). With the default, the factor is exactly 1.0, so the result is bit-for-bit the old ratio. I could instead let operators set cpu_max directly. But createLbPolicy overwrites every *_max key with the computed lbWeight, so that would fight the existing design. Scaling the ratio keeps the demand-driven behaviour and only adds slack. To read the parameter, props has to be fetched before lbWeight is computed, so I move that line up.

The replacement policy from setOptimizationPolicy becomes the one a later call reads. If it dropped the setting, the second solve would silently lose the headroom. So createLbPolicy, which is private, takes the headroom as well and stores it under the same key. Negative values would push capacity below demand, so I clamp them to 0. A value that is not numeric makes parseDouble throw, outside the try block, just as a bad cpu_low_threshold already does. The cap at 1.0 still holds, so headroom never raises a host above its real capacity. The headroom also goes into the existing parameter log line.

Take a total weight of 30 over a capacity of 60. Today lbWeight is 0.5, and with lb_headroom 0.2 it becomes 0.6. A weight of 50 over 60 with headroom 0.25 gives about 1.04, which the cap brings to 1.0. A test should check that a policy without the key yields the same per-host placement as before. It should also check that a headroom leaves the capped hosts with larger dimension-0 capacity than the plain ratio.

@@ -86,13 +86,18 @@
     
     public Placement solveAndRenderFull(ProblemInstance probInst) throws IllegalArgumentException {
         if (policy.getName().compareTo("LB") == 0) {
-            // Ratio of demand to capacity in dimension 0, capped at 1. For example, total item
-            // weight 30 over host capacity 60 gives 0.5, while 90 over 60 gives 1.0.
-            double lbWeight = Math.min(1.0, 
+            Properties props = policy.getParameters();
+            // Optional slack on top of the demand ratio, as a fraction. A missing key means no
+            // slack, and negative values count as none.
+            double headroom = Math.max(0.0,
+                    Double.parseDouble(props.getProperty("lb_headroom", "0")));
+            // Ratio of demand to capacity in dimension 0, raised by the headroom and capped at 1.
+            // For example, total item weight 30 over host capacity 60 gives 0.5, or 0.6 with
+            // headroom 0.2, while 90 over 60 gives 1.0.
+            double lbWeight = Math.min(1.0, (1.0 + headroom) *
             		objectModel.getItemPool(0).getTotalWeight().get(0) /
                     objectModel.getBinPool(2).getTotalCapacity().get(0));
 
-            Properties props = policy.getParameters();
             // Read from the policy in force before it is replaced below. parseDouble throws if the
             // key is missing or not numeric, and that exception is outside the try block.
             Double cpuLowThreshold = Double.parseDouble(props.getProperty("cpu_low_threshold"));
@@ -100,11 +105,12 @@
             Placement result = new Placement();
             InfoLogger.getLogger().info(">>> Parameters of LB Policy (prior to solution) <<<<<"
                     + "\nlbWeight=" + lbWeight + "\ncpuLowThreshold=" + cpuLowThreshold
+                    + "\nheadroom=" + headroom
                     + "\n>>>>> End of Parameters of LB policy <<<<");
             // The replacement policy holds lbWeight under every *_max key, keeps the threshold
-            // just read, and keeps the name LB.
+            // and headroom just read, and keeps the name LB.
             setOptimizationPolicy(
-                createLbPolicy(lbWeight, cpuLowThreshold));
+                createLbPolicy(lbWeight, cpuLowThreshold, headroom));
             // Capping changes host capacities of the abstract model in place before the problem is
             // rebuilt from it. Any exception here is only logged, and solve() still runs
             // afterwards.
@@ -185,16 +191,17 @@
     }
 
     /**
-     * Builds a policy whose cpu, mem, net and disk maxima all equal max_value. It has id 0 and the
-     * name LB that solveAndRenderFull tests for.
-     */
-    private PolicyIntf createLbPolicy(Double max_value, Double low_threshold) {
+     * Builds a policy whose cpu, mem, net and disk maxima all equal max_value and which carries
+     * the given headroom. It has id 0 and the name LB that solveAndRenderFull tests for.
+     */
+    private PolicyIntf createLbPolicy(Double max_value, Double low_threshold, Double headroom) {
         Properties prop = new Properties();
         prop.setProperty("cpu_max", max_value.toString());
         prop.setProperty("mem_max", max_value.toString());
         prop.setProperty("net_max", max_value.toString());
         prop.setProperty("disk_max", max_value.toString());
         prop.setProperty("cpu_low_threshold", low_threshold.toString());
+        prop.setProperty("lb_headroom", headroom.toString());
         PolicyIntf policy = new LoadBalancingPolicy(0, "LB", "Load Balancing", prop);
         InfoLogger.getLogger().info("Using Policy: "+policy);
         return policy;
